The execute method of DispatchTask repeats large blocks word for word. The focus-resync kind walks the focused-node set's slot table twice, in two 30-line copies of the same bit-twiddling loop that differ only in variable names. Several PIN-manager kinds and the two panel-dismiss kinds also each carry their own copy of the same body. Any fix to one copy has to be found and repeated in the others. Rework the dispatcher so each distinct action exists once, with every kind and every focus outcome behaving exactly as it does today.

The dispatcher picks one action by kind and runs it on the bound target. Most actions are short, but the file's own header already admits that five groups of kinds share identical bodies: 3 and 4, 8 and 12, 10 and 14, 11, 15 and 16, and 9 and 13. Each group is written out in full once per kind. The worst duplication, though, is inside kind 6, the focus resync. It contains two copies of the loop that visits every occupied slot of a MutableScatterSet and sets each FocusStateSink found there to Inactive. One copy sits in the branch where no active target exists, the other runs after the upward ancestor walk in the attached-target branch.

The two slot walks are the same algorithm. Each reads nodeSet.elements and nodeSet.metadata and computes the last index as metadata.length minus 2, skipping everything when that is negative. It then steps through the metadata longs. A long is only looked at when the group test against -9187201950435737472L says it is not entirely empty. Inside, each byte below 128 marks an occupied slot at index _i * 8 + _b. The per-long byte limit is 8 for every long before the last and 7 on the last, where the loop also stops. The second copy only renames _n1, _i, _m, _bitLimit and _b to _n2, _i2, _m2, _bitLimit2 and _b2, and writes the same focusState, which is FocusState.Inactive. This is delicate code. Anyone touching one copy, say to change the occupancy test, has to remember the other exists. I want it in exactly one place.

So I am pulling the walk into one private static method that takes the set and the state to write. Static fits because the walk uses nothing from the task itself, only the set and the state. Passing the state in, rather than hard-coding Inactive, keeps the method honest about what it does. Kind 6 already holds Inactive in the local focusState and compares the root node against that same local later, so both call sites pass focusState and nothing about the later root check moves.

I considered keeping one inline copy and folding the two branches together so the walk runs once at the end. That does not work cleanly. In the attached branch the walk runs after the upward pass has removed the sinks it reached. In the unattached-target case no walk runs at all, since neither branch is taken. Merging the branches would need an extra flag to keep the unattached case from clearing every sink to Inactive, which it must not do. Two calls to one helper keep the branch structure exactly as it is and just shrink each branch.

Inside the helper I keep the loop shape as it stands. The only difference is an early return when the computed last index is below zero, in place of wrapping the whole loop in a non-negative check. That is the same condition inverted, so it visits the same slots. The explanatory comment about metadata bytes, the 8 versus 7 limit and the single-long case moves with the loop. The two inline comments that introduced the walks shrink to a line at the second call site saying what it is for. The first call site needs no comment, because the existing comment above kind 6 already says every sink becomes Inactive when there is no active target.

Two examples pin down that the walk is unchanged. First, a set whose metadata array has length 1. The last index is 1 minus 2, which is -1, so today's loop is skipped by the non-negative check and the helper returns immediately. No sink changes in either version. Second, a metadata array of length 2 whose first long has a byte below 128 in byte position 3, and whose other bytes and second long carry no occupied marker. The last index is 0. At _i equal to 0, _i minus _n is 0, so ~0 >>> 31 is 1 and the byte limit is 7. Byte 3 is below 128, so elements[3] gets Inactive. The limit is not 8, so the loop breaks. The helper does the same arithmetic on the same fields and reaches the same single call.

The PIN-manager kinds are simpler. Today kind 8 and kind 12 both call setEnabled(false), kinds 10 and 14 call setEnabled(true), and kinds 11, 15 and 16 call reset. Kinds 9 and 13 both launch a LaunchBlock built with arguments 2, null and 1 on the PIN manager's viewModelScope with the I/O dispatcher and CoroutineStart.DEFAULT. These cases sit next to each other in the switch, in the scattered order 10, 11, 8, 9, 16, 14, 15, 12, 13. I can replace the whole run with four stacked-label groups, each holding one body. Java switch labels have no ordering semantics, so regrouping them by action changes nothing for any kind value. I keep the comment explaining that the launched block is tied to the manager only through its scope. It now sits in the one remaining launch body, where it covers both 9 and 13.

Kinds 3 and 4 get the same treatment. They become two labels above one dismiss(false, false) call on the PanelState, followed by the Unit return.

The header comment currently says these kinds share identical bodies. After the change that is still true in spirit but reads as though the duplication were still there. I reword it to say each group shares a single body, and leave the rest of the header, including the note that unlisted kinds fall to the skip-update branch, as it is.

There are things I deliberately do not touch. Kinds 0, 1, 2, 5, 7 and 17 and the default branch stay as they are. The ancestor walk inside kind 6 also stays put, including the kind-set mask 5120, the 1024 counter and the ActiveParent rule. It appears only once, so there is nothing to deduplicate, and moving it would only widen the change. The final refreshFocus condition and the clearing of both sets and the changed flag also stay where they are. ComposeContentLambda builds DispatchTask instances with an UpdateChecker target for install and skip. Those paths go through kind 17 and the default branch, which are untouched, and the constructor and public kind field keep their signatures.

On edge cases, the helper casts each occupied element to FocusStateSink exactly as both inline copies did. A set holding something else would fail the same way it does today. The helper reads elements and metadata fresh on each call. That matters for the attached branch, because the upward pass may have called remove on the set before the walk. Reading the fields at call time, as the inline code did after the pass, still sees the post-removal table.

For tests, kind 6 should be checked in three setups. With no active target, every sink in focusedNodes ends Inactive. With an attached target, sinks reached by the upward walk get the target's state or ActiveParent and the rest end Inactive. With an unattached target, no sink's state changes, and both sets are still cleared. A table spanning more than one metadata long is worth including, so that a sink in the second long and the 7-slot limit on the last long are both exercised. For the PIN kinds, a table-driven test should call each of 8 through 16 against a recording PinManager and confirm the same method is invoked as before. Kinds 3 and 4 should each produce one dismiss(false, false) call.

The result is a shorter execute method where the slot-table walk is written once and each PIN and panel action is written once. Every kind value maps to the same behaviour it has now.

@@ -3,7 +3,7 @@
  * content capture for a view, open or dismiss the current announcement, dismiss a panel, and
  * resync node focus states. Others request focus, read view state, enable, disable or reset a PIN
  * manager, launch I/O work, and start or skip an app update. Kinds 3 and 4, 8 and 12, 10 and 14,
- * 11, 15 and 16, and 9 and 13 share identical bodies. Any unlisted kind falls to the skip-update
+ * 11, 15 and 16, and 9 and 13 each share a single body. Any unlisted kind falls to the skip-update
  * branch, and each branch casts target, so kind and target type must agree.
  */
 package unnamed;
@@ -101,8 +101,6 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                ((PanelState) target).dismiss(false, false);
-                return Unit.INSTANCE;
             case 4:
                 ((PanelState) target).dismiss(false, false);
                 return Unit.INSTANCE;
@@ -119,41 +117,7 @@
                 FocusTarget focusTarget = rootFocusHandler.findActiveTarget();
                 FocusState focusState = FocusState.Inactive;
                 if (focusTarget == null) {
-                    // Walk every occupied slot of the set's open-addressed table.
-                    Object[] elements = nodeSet.elements;
-                    long[] metadata = nodeSet.metadata;
-                    // Each metadata long covers eight slots, one byte each, and a byte below 128
-                    // selects the slot whose element is at _i * 8 + _b. _bitLimit is 8 for every
-                    // long before the last and 7 on the last, and the walk ends there. With a
-                    // single metadata long, _n1 is -1 and nothing is visited.
-                    int _n1 = metadata.length - 2;
-                    if (_n1 >= 0) {
-                        int _i = 0;
-                        while (true) {
-                            long _m = metadata[_i];
-                            if ((((~_m << 7) & _m) & -9187201950435737472L) != -9187201950435737472L) {
-                                int _bitLimit = 8 - (~(_i - _n1) >>> 31);
-
-                                for (int _b = 0; _b < _bitLimit; ++_b) {
-                                    if ((_m & 255L) < 128) {
-                                        ((FocusStateSink) elements[(_i << 3) + _b]).setFocusState(focusState);
-                                    }
-
-                                    _m >>= 8;
-                                }
-
-                                if (_bitLimit != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (_i == _n1) {
-                                break;
-                            }
-
-                            ++_i;
-                        }
-                    }
+                    setEachFocusState(nodeSet, focusState);
                 } else if (focusTarget.attached) {
                     // invalidate runs only when the target is newly added to activeNodes; a repeat
                     // add returns false and skips it.
@@ -216,38 +180,8 @@
                         _node1 = null;
                     }
 
-                    Object[] elements = nodeSet.elements;
-                    long[] metadata = nodeSet.metadata;
-                    // Same slot walk as above: sinks the upward walk did not reach are set to
-                    // Inactive.
-                    int _n2 = metadata.length - 2;
-                    if (_n2 >= 0) {
-                        int _i2 = 0;
-                        while (true) {
-                            long _m2 = metadata[_i2];
-                            if ((((~_m2 << 7) & _m2) & -9187201950435737472L) != -9187201950435737472L) {
-                                int _bitLimit2 = 8 - (~(_i2 - _n2) >>> 31);
-
-                                for (int _b2 = 0; _b2 < _bitLimit2; ++_b2) {
-                                    if ((_m2 & 255L) < 128) {
-                                        ((FocusStateSink) elements[(_i2 << 3) + _b2]).setFocusState(focusState);
-                                    }
-
-                                    _m2 >>= 8;
-                                }
-
-                                if (_bitLimit2 != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (_i2 == _n2) {
-                                break;
-                            }
-
-                            ++_i2;
-                        }
-                    }
+                    // Sinks the upward walk did not reach are set to Inactive.
+                    setEachFocusState(nodeSet, focusState);
                 }
 
                 // The active target is looked up again after the updates. refreshFocus runs when
@@ -270,19 +204,13 @@
             }
             case 5:
                 return ((ViewCallbacks) target).getState();
-            case 10: {
-                ((PinManager) target).setEnabled(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((PinManager) target).reset();
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 12: {
                 ((PinManager) target).setEnabled(false);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 13: {
                 // Only the PIN manager's scope links the launched LaunchBlock to it; the block
                 // itself is built with a null argument and runs on the I/O dispatcher.
                 CoroutineScope viewModelScope = ((PinManager) target).viewModelScope;
@@ -290,26 +218,15 @@
                 BuildersKt.launch(viewModelScope, _dispatcher, CoroutineStart.DEFAULT, new LaunchBlock(2, null, 1));
                 return Unit.INSTANCE;
             }
+            case 10:
+            case 14: {
+                ((PinManager) target).setEnabled(true);
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 15:
             case 16: {
                 ((PinManager) target).reset();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((PinManager) target).setEnabled(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((PinManager) target).reset();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((PinManager) target).setEnabled(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CoroutineScope viewModelScope = ((PinManager) target).viewModelScope;
-                CoroutineDispatcher _dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(viewModelScope, _dispatcher, CoroutineStart.DEFAULT, new LaunchBlock(2, null, 1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -344,4 +261,44 @@
             }
         }
     }
+
+    // Sets every sink still held in the set to the given state by walking every occupied slot of
+    // the set's open-addressed table. Each metadata long covers eight slots, one byte each, and a
+    // byte below 128 selects the slot whose element is at _i * 8 + _b. _bitLimit is 8 for every
+    // long before the last and 7 on the last, and the walk ends there. With a single metadata
+    // long, _n is -1 and nothing is visited.
+    private static void setEachFocusState(MutableScatterSet nodeSet, FocusState state) {
+        Object[] elements = nodeSet.elements;
+        long[] metadata = nodeSet.metadata;
+        int _n = metadata.length - 2;
+        if (_n < 0) {
+            return;
+        }
+
+        int _i = 0;
+        while (true) {
+            long _m = metadata[_i];
+            if ((((~_m << 7) & _m) & -9187201950435737472L) != -9187201950435737472L) {
+                int _bitLimit = 8 - (~(_i - _n) >>> 31);
+
+                for (int _b = 0; _b < _bitLimit; ++_b) {
+                    if ((_m & 255L) < 128) {
+                        ((FocusStateSink) elements[(_i << 3) + _b]).setFocusState(state);
+                    }
+
+                    _m >>= 8;
+                }
+
+                if (_bitLimit != 8) {
+                    break;
+                }
+            }
+
+            if (_i == _n) {
+                break;
+            }
+
+            ++_i;
+        }
+    }
 }
